Bonus titles that lack a part are handled badly. A title with no placeholder leaves the bar without text: a claim cannot be tapped, and a countdown never gets its timer setup. A combined coin and ticket claim whose title ends at the amount crashes, as does a title made of the icon placeholder alone. A timer title with nothing after the amount keeps the trailing words of an earlier timer title.

Every such title should show what text it has, with claims staying claimable through the coin flight and the countdown showing only its own title's words.

The weakness sits in the contract between formatText and applyBonus. formatText promises coin text and ticket text, yet it returns null when neither placeholder appears, and it can return fewer than two elements because split drops trailing empty parts. applyBonus then has to know about each of these shapes, and it copes with them unevenly: one place checks the length, another does not, and the null case skips everything.

The null case costs most. The whole handling of claim and timer states sits under the formattedText != null check, so a plain title such as "Daily gift" sets no text and, for a claim, attaches no touch listener. The user gets a bonus that cannot be taken. For a timer the same skip means the bar is never made unclickable by that call, so whatever tap handling an earlier claim left there probably stays active during the countdown.

The short array case is the crash. Take a title "Win " followed by the amount placeholder, with an amount that formats as 500. The text becomes "Win 500split here", and splitting gives a single element, "Win 500". The general claim code survives that because it checks formattedText.length > 1, but the CLAIM_COIN_N_TICKET block further down reads formattedText[1] unconditionally and throws ArrayIndexOutOfBoundsException. A title that is only the icon placeholder is worse still: by split's rules both sides are empty and dropped, the array has length zero, and even formattedText[0] throws.

The timer case is quieter. timerPrefix is written only when the second part exists and is not empty. If one timer title leaves " in" as the prefix and the next title ends at the amount, the old value survives, and a countdown of "02:05" reads " in 02:05" under a title that never contained that word. Setting the prefix from each timer title, and to null when there is no such text, gives "02:05" alone, since null already means no prefix.

I could add more length checks in applyBonus, but that keeps the knowledge of split's quirks in the consumer, and the plain title would still need its own branch. I prefer to settle the shape at the end of formatText: any non-null text yields at least two parts. A title with no placeholder becomes the whole title plus an empty string, a single part gets an empty string beside it, and a zero-length result becomes two empty strings. "Daily gift" then gives "Daily gift" and "", and the earlier example gives "Win 500" and "". Arrays that already hold two or more elements pass through untouched, so ordinary titles keep their texts. Null still comes back for null text, so the outer check stays.

With that guarantee the claim code can write both views directly. Writing an empty string to the ticket view should be harmless, because applyBonus probably starts from emptied views anyway. The separate CLAIM_COIN_N_TICKET block then only repeats the same assignment, so it can go, and with it the unguarded read.

Making plain titles claimable has one consequence in showCoinFlyAnimation. Once a coin bitmap has loaded, that method takes the bitmap from the drawable on coinView.iconView, through a cast. A title without the icon placeholder probably never puts a drawable there, so a tap would lead to a null dereference just when the claim finally works. An amount-only title is already exposed to this. Passing coinBitmap itself to createSource removes the dependency; when the icon does carry the loaded image, it should be the same bitmap. The fallback to R.drawable.daily_chip stays as it is for the case where nothing has loaded.

A test should pin each shape: a plain title for a claim and for a timer, checking text and clickability; a combined claim ending at the amount; a title that is only the icon placeholder; and two timer titles in sequence, the first with trailing words and the second without, followed by a countdown text. A coin flight with a loaded bitmap and no icon on the view belongs there too, along with a regular two-part title to show that its texts are unchanged. TimedBonusManager calls the same setters with the same arguments, so nothing has to move on that side.

@@ -49,7 +49,8 @@
 
 	/**
 	 * Holds the text that followed the amount in the timer title; showText puts it in front of the
-	 * countdown text. applyBonus only ever overwrites it with non-empty text.
+	 * countdown text. applyBonus sets it anew for each timer title, to null when no text followed
+	 * the amount.
 	 */
 	private String timerPrefix = null;
 
@@ -230,8 +231,8 @@
 		this.title = title;
 		String[] formattedText = formatText(title, amount);
 
-		// A title with neither placeholder yields null, so no text is set, and for claim states no
-		// touch listener is attached.
+		// formatText gives at least two parts for every title, with or without placeholders; null
+		// means that not even a default title was found.
 		if (formattedText != null) {
 
 			if (state == BonusState.CLAIM_COIN
@@ -241,13 +242,8 @@
 				layout.consecutiveBonusBg.setClickable(true);
 
 				coinView.textView.setText(formattedText[0]);
-				// split drops trailing empty parts, so a title that ends at the amount gives only
-				// one element; the length check covers that case.
-				if (formattedText.length > 1) {
-					if (!formattedText[1].isEmpty()) {
-						ticketView.textView.setText(formattedText[1]);
-					}
-				}
+				// The second part is empty when the title has no text after the placeholder.
+				ticketView.textView.setText(formattedText[1]);
 
 				// This is cleared before the shine starts, because startShineAnimation returns
 				// early while it is true.
@@ -256,10 +252,6 @@
 				startShineAnimation(shineAnimation);
 				layout.consecutiveBonusBg
 						.setBackgroundResource(R.drawable.daily_bonus_collect);
-
-				if (state == BonusState.CLAIM_COIN_N_TICKET) {
-					ticketView.textView.setText(formattedText[1]);
-				}
 
 			}
 
@@ -273,11 +265,9 @@
 				layout.consecutiveBonusBg.setClickable(false);
 
 				coinView.textView.setText(formattedText[0]);
-				if (formattedText.length > 1) {
-					if (!formattedText[1].isEmpty()) {
-						timerPrefix = formattedText[1];
-					}
-				}
+				// Text left from an earlier timer title must not stay in front of this countdown.
+				timerPrefix = formattedText[1].isEmpty() ? null
+						: formattedText[1];
 			}
 
 		}
@@ -362,7 +352,8 @@
 	 * placeholder becomes the formatted amount; when there is no first placeholder, the text after
 	 * the amount becomes the second element. For "Win X today", with X as the braced amount
 	 * placeholder, the parts are "Win " followed by the formatted amount, and " today". Returns
-	 * null for null text or when neither placeholder appears.
+	 * null only for null text; otherwise there are at least two elements, the second one empty when
+	 * nothing follows the placeholder. Without any placeholder the whole text is the first element.
 	 */
 	private String[] formatText(String text, long amount) {
 		/**
@@ -405,6 +396,17 @@
 							MoneyFormat.formatWithCommas(amount) + "split here")).split("split here");
 				}
 			}
+
+			if (formattedText == null) {
+				// no placeholder at all, the whole title is coin text
+				formattedText = new String[] { text, "" };
+			} else if (formattedText.length < 2) {
+				// split drops trailing empty parts, and leaves nothing at all of a title that is
+				// only the icon placeholder
+				final String coinText = formattedText.length == 0 ? ""
+						: formattedText[0];
+				formattedText = new String[] { coinText, "" };
+			}
 		}
 
 		return formattedText;
@@ -505,12 +507,10 @@
 	public void showCoinFlyAnimation() {
 		coinFlyAnimation = new CoinAnimator(activity, this);
 
-		// When a coin bitmap has loaded, the bitmap shown on the coin icon flies, which requires
-		// that drawable to be a BitmapDrawable; otherwise the chip resource is decoded.
+		// When a coin bitmap has loaded, it flies even if the title had no icon placeholder and the
+		// coin icon shows nothing; otherwise the chip resource is decoded.
 		if (coinBitmap != null) {
-			coinFlyAnimation
-					.createSource(coinView.iconView, -1, ((BitmapDrawable) coinView.iconView
-							.getDrawable()).getBitmap(), -1);
+			coinFlyAnimation.createSource(coinView.iconView, -1, coinBitmap, -1);
 		} else {
 			coinFlyAnimation.createSource(coinView.iconView, -1,
 					BitmapFactory.decodeResource(
